The bottom picker is only tested for a leaf at the second level. Nothing checks that walking one level deeper, through a department with its own child, ends at the third level with that child reported as the district. That path of the four-level picker needs coverage too.

Today `bottomPickerWalksDownToALeaf` builds a small organisation tree inline from JSON. It clicks 总部, then 市场部, and checks that the listener gets "总部/市场部/true/true" and that the city tab reads 市场部. The tree already has a deeper branch, 研发部 with its child 客户端组. No test uses it, so the case where the district argument is non-null is never exercised. The listener in that test also only records whether district is null, so it could not say which node came back.

I want a second test that walks 总部 → 研发部 → 客户端组 and checks the district by name. Copying the JSON a second time would make the two tests drift when the tree changes. So I move the tree into a private static helper, `orgTree()`, and use it from both tests. The comment that describes the two roots moves with it and stays accurate. The existing test keeps its listener, its clicks and its assertions as they are. Only the line that built the tree becomes a call to the helper.

The new test uses the same click pattern as the existing one: `performItemClick(null, position, id)` on `os_list`. After clicking position 0 twice, the list should hold only 研发部's single child, so the adapter count is 1, where the first level showed 2. Clicking position 0 again picks 客户端组, which has no children, so the walk should end there. Its listener writes the district's name when district is present and "null" otherwise, and whether street is null. The expected record is "总部/研发部/客户端组/true". That means a third-level leaf fires once, with the third argument set and street still null. The city tab should show 研发部, the name picked at the second level, just as the existing test expects 市场部 there.

The listener behaviour I assume, a non-null district for a third-level pick, probably matches how `BottomDialog` hands out its four levels. I still have to check that against the dialog's code when I run the tests. I leave the childless root 分部 alone here, because the lambdas call `city.getName()` and a first-level leaf would probably pass a null city.

@@ -112,18 +112,23 @@
         assertEquals("{\"provinceName\":\"广东省\",\"cityName\":\"珠海市\",\"areaName\":\"香洲区\"}", GsonUtils.toJson(picked.get(0)));
     }
 
-    @Test
-    public void bottomPickerWalksDownToALeaf() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two roots. 总部 has children 研发部, which has a child of its own, and 市场部, which is a leaf.
-        // 分部 has no children.
-        List<BN_Orgian> tree = GsonUtils.jsonToList("[{\"id\":\"1\",\"name\":\"总部\",\"children\":["
+    /**
+     * Two roots. 总部 has children 研发部, which has a child of its own, and 市场部, which is a leaf.
+     * 分部 has no children.
+     */
+    private static List<BN_Orgian> orgTree() {
+        return GsonUtils.jsonToList("[{\"id\":\"1\",\"name\":\"总部\",\"children\":["
                         + "{\"id\":\"11\",\"name\":\"研发部\",\"children\":[{\"id\":\"111\",\"name\":\"客户端组\"}]},"
                         + "{\"id\":\"12\",\"name\":\"市场部\"}]},{\"id\":\"2\",\"name\":\"分部\"}]",
                 new TypeToken<List<BN_Orgian>>() {
                 }.getType());
+    }
+
+    @Test
+    public void bottomPickerWalksDownToALeaf() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> picked = new ArrayList<>();
-        BottomDialog dialog = new BottomDialog(activity, tree);
+        BottomDialog dialog = new BottomDialog(activity, orgTree());
         dialog.setOnAddressSelectedListener((province, city, district, street) ->
                 picked.add(province.getName() + "/" + city.getName() + "/" + (district == null) + "/" + (street == null)));
         dialog.show();
@@ -139,4 +144,24 @@
         // The city tab shows the name picked at the second level.
         assertEquals("市场部", ((TextView) dialog.findViewById(R.id.os_tab_city)).getText().toString());
     }
+
+    @Test
+    public void bottomPickerWalksDownToAThirdLevelLeaf() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        BottomDialog dialog = new BottomDialog(activity, orgTree());
+        dialog.setOnAddressSelectedListener((province, city, district, street) ->
+                picked.add(province.getName() + "/" + city.getName() + "/"
+                        + (district == null ? null : district.getName()) + "/" + (street == null)));
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.os_list);
+        // 总部, then 研发部, whose single child 客户端组 refills the list.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // 客户端组 is a leaf at the third level, so the listener fires with it as district and street null.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("总部/研发部/客户端组/true"), picked);
+        assertEquals("研发部", ((TextView) dialog.findViewById(R.id.os_tab_city)).getText().toString());
+    }
 }
